Callers that need their own image loading listener, such as a detail screen reacting when its logo arrives, must go through displayWithListener. That method puts the caller's listener in place of the fade-in helper, so those images appear abruptly while every other image in the app fades in on first display.

There should be a way for such callers to keep the usual first-display fade-in and still receive every loading event in their own listener. Existing calls must keep behaving exactly as they do now: no fade, and the caller's listener used alone.

Every display method in ImageLoaderManager but one passes a fresh FadeInListener to the loader. FadeInListener extends SimpleImageLoadingListener and overrides only onLoadingComplete. There it checks the static, synchronized loadedUrls list, runs FadeInBitmapDisplayer.animate over 500 ms the first time a URI completes with a non-null bitmap, and records the URI. The exception is displayWithListener. It takes an ImageLoadingListener and a radius, builds options with RoundedBitmapDisplayer(radius), and hands the caller's listener to imageLoader.displayImage in place of a FadeInListener. Its own comment says so: no fade-in unless that listener provides one.

That is the gap. A caller can have a listener or a fade, not both. The only way to get both is to copy the fade logic into the caller's listener. That copy would not share loadedUrls, because the list is a static field of a private nested class. So a copy could not tell whether the same URI had already faded in through displayImage or displayImage2, and the one-fade-per-URI rule would break. The detail activity in this program passes its own ImageLoadListener with a radius of 20, so this screen gets no fade today.

The fix I want is for FadeInListener to wrap an optional caller listener. It keeps doing its fade bookkeeping and forwards every event to that listener. The caller's parameter is typed as the ImageLoadingListener interface, not SimpleImageLoadingListener, so I cannot make the caller's class extend FadeInListener. Delegation is the natural fit. FadeInListener gains a private final ImageLoadingListener delegate, which is null when there is none. It gets a no-argument constructor that chains to a one-argument constructor. The other display methods keep compiling unchanged, because `new FadeInListener()` still resolves.

SimpleImageLoadingListener's onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. I override all three to forward to the delegate when it is not null. onLoadingFailed carries a FailReason, which lives in the library's assist package next to QueueProcessingType. It needs one new import from a library the file already depends on. In onLoadingComplete I keep the current block unchanged: null check on the bitmap, cast, contains test, animate, then add. After it, I forward to the delegate whether or not a bitmap arrived. A listener that wants to know about completion should hear about it even when no fade runs.

The fade runs before the forward on purpose. The URI is added to loadedUrls before the caller's code runs, so a delegate that throws cannot leave the URI unrecorded and cause a second fade later. The caller also sees the view already animating. If it touches the view, for example by setting a tint or starting its own animation, its change is applied last and not overwritten by the fade start.

For the public surface, the simplest approach the code suggests would be to always wrap the caller's listener inside the existing five-argument displayWithListener. That would change what current callers get: the detail screen's logo would start fading in with no one asking for it. The requirement is that existing calls behave the same, so I keep the five-argument signature and make it a one-line delegation. It calls a new six-argument overload with a trailing boolean fadeIn set to false.

The overload builds exactly the same options as today: the emptyid placeholder for loading, empty URI and failure, memory and disk caching, EXIF handling, and RoundedBitmapDisplayer(radius). It then chooses `new FadeInListener(listener)` when fadeIn is true and the bare listener otherwise. The try block, the isImageLoadEnabled check, the setImageResource(emptyid) fallback and the resolveUrl call with the CDN base all stay as they are. Only the last argument to displayImage now names the chosen listener.

I considered making FadeInListener public so callers could build the wrapper themselves. I prefer the flag. A public FadeInListener would expose loadedUrls, which is package-visible static state, and would tie callers to a nested helper class. A boolean on an overload that already takes a listener and a radius keeps the nested class private and reads clearly at the call site.

I also considered adding the same listener-plus-fade option to the other display methods. None of them takes a caller listener today, and adding listener parameters everywhere would be a much larger surface than this need justifies.

Example one: the detail screen's existing call passes logoView, detail.logo, the default icon, an ImageLoadListener and 20. Before and after, it reaches displayImage with RoundedBitmapDisplayer(20) and that ImageLoadListener as the listener object itself, not a wrapper, so nothing about its behaviour moves. Example two: a new call passes fadeIn true for a URI that resolves to some address not yet in loadedUrls. On completion with a bitmap, the view fades over 500 ms, the URI is added, and then the caller's onLoadingComplete receives the URI, the view and the bitmap. A second display of the same URI, through this method or through displayImage, finds the URI in the list. It skips the animation, and the caller's listener is still called. If the load fails instead, there is no fade, nothing is recorded, and the caller's onLoadingFailed receives the FailReason.

Edge cases. A null listener with fadeIn true is allowed: FadeInListener(null) just fades, the same as displayRoundedRadius with a custom radius. A null listener with fadeIn false passes null to displayImage, exactly as a null argument to the five-argument method does now. When image loading is disabled in the session, the placeholder is set directly and no listener of either kind is called, as today. Exceptions from the caller's listener now arise inside FadeInListener's methods rather than being thrown directly. They still surface inside the loader's task the same way, probably on the UI thread for start and completion events, and the try block here never saw them before either.

Beyond the method and the nested class, some comments need updating. The comment inside the five-argument displayWithListener now points to the overload. The class comment on FadeInListener mentions forwarding. The file's header sentence about FadeInListener gains a note that displayWithListener can wrap a caller's listener. The comments on loadedUrls and on the null-bitmap check remain true as written.

A test should pin down four things. First, the five-argument method still hands the caller's listener object to the loader unchanged. Second, with fadeIn true, the wrapper forwards onLoadingStarted, onLoadingFailed, onLoadingCancelled and onLoadingComplete with the same arguments. Third, animate runs only for the first non-null completion of a URI, and the URI is recorded before the delegate is called. Fourth, a null delegate causes no exception on any event.

@@ -6,6 +6,8 @@
  * URI to the loader. Web paths go through AppUtils.resolveUrl with a fixed CDN base, while
  * drawable, file and content paths get a scheme prefix instead. Most calls attach a
  * FadeInListener, whose static list makes only the first successful display of each URI fade in.
+ * displayWithListener can also wrap a caller's own listener in one, which then passes every
+ * loading event on to that listener.
  */
 package cn.wellabex.mobilegames.mixed.util;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -288,7 +291,18 @@
     public void displayWithListener(ImageView iv, String imgurl, int emptyid,
                                     ImageLoadingListener listener, int radius) {
         // The caller's listener takes the place of FadeInListener, so there is no fade-in unless
-        // that listener provides one.
+        // that listener provides one. Use the overload with a fadeIn flag to keep both.
+        displayWithListener(iv, imgurl, emptyid, listener, radius, false);
+    }
+
+    /**
+     * 显示图片，可保留淡入效果
+     */
+    public void displayWithListener(ImageView iv, String imgurl, int emptyid,
+                                    ImageLoadingListener listener, int radius, boolean fadeIn) {
+        // With fadeIn set, the caller's listener is wrapped in a FadeInListener that fades the
+        // first display of each URI and then passes every event on; otherwise the caller's
+        // listener is used alone. listener may be null in either case.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(emptyid)
                 .showImageForEmptyUri(emptyid)
@@ -297,12 +311,13 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(radius))
                 .build();
-        try {
-            if (!settings.isImageLoadEnabled()) {
-                iv.setImageResource(emptyid);
-            } else {
-                imageLoader.displayImage(AppUtils.resolveUrl("http://cdn.example/", imgurl), iv,
-                        options, listener);
+        ImageLoadingListener loadingListener = fadeIn ? new FadeInListener(listener) : listener;
+        try {
+            if (!settings.isImageLoadEnabled()) {
+                iv.setImageResource(emptyid);
+            } else {
+                imageLoader.displayImage(AppUtils.resolveUrl("http://cdn.example/", imgurl), iv,
+                        options, loadingListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,6 +521,9 @@
 
     /**
      * 图片加载监听
+     * <p>
+     * Fades in the first display of each URI and, when given a caller's listener, forwards every
+     * loading event to it.
      */
     private static class FadeInListener extends SimpleImageLoadingListener {
 
@@ -515,6 +533,41 @@
          */
         static final List<String> loadedUrls = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        /**
+         * Caller's listener that receives every loading event after the fade-in handling; null
+         * when there is none.
+         */
+        private final ImageLoadingListener delegate;
+
+        FadeInListener() {
+            this(null);
+        }
+
+        FadeInListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -530,6 +583,11 @@
                     loadedUrls.add(imageUri);
                 }
             }
+            // The caller's listener hears about completion after the fade has started and the
+            // URI is recorded, whether or not a bitmap arrived.
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
         }
 
     }
